Each balance query in the provider answers with every stored row in a single Bundle. When a large backlog builds up, that reply can outgrow what a Binder transaction carries, and a caller has no way to ask for less.

Let a caller pass an optional integer extra named `limit` with any of the three balance queries and receive at most that many rows. Such a reply should also carry an integer `remainingCount` with the number of rows left out, so the caller knows whether to ask again. Calls without a positive `limit` must get exactly today's reply.

The three balance queries all end the same way. Each has a list of entities from the DAO, walks the whole of it with `forEach`, encodes each entity through `BalanceUtils.toJson`, and puts the resulting string list into a fresh `Bundle` under its own key. Nothing between the list and the Bundle bounds the number of strings, so the size of the reply is simply the size of the table.

That matters because the reply crosses a process boundary. The header says the requests arrive through `ContentResolver.call`, so the returned Bundle travels in a Binder transaction, and Android gives those a small fixed buffer shared by everything the process has in flight. A device that collects balance rows for a long time without clearing them could build a reply that does not fit. The failure would then happen while the Bundle is being delivered, after the handler has already done its work, and asking again would produce the same oversized reply.

The remedy I want is for the caller to say how many rows it can take. A fixed cap inside the provider would be shorter to write, but it would silently shorten replies for callers that expect the full set today, and they would have no hint that something was withheld. An optional extra keeps the decision with the side that knows what it will do with the rows, and leaves every existing call as it is.

I considered an offset next to the limit and decided against it. Balance rows are meant to be consumed: the provider also has `removeBalance`, so the natural loop is to fetch a batch, deal with it, remove it and fetch again. After a removal the next batch starts at the head of the list, while an offset would step over rows that had just moved forward. A caller that does not remove anything will see the same first rows again, which is the expected meaning of a plain limit.

A limit alone leaves one question open: if I ask for two rows and get two, is there more? So a limited reply also says how many rows were left out, as `remainingCount`. It is the size of the DAO's list minus the number of strings in the reply. A count is barely more work than a yes-or-no flag, and it lets a caller judge how far behind it is. It describes the moment of the query only, since rows may be written between two calls.

Take a DAO list of five rows. Under the present lines the Bundle holds five strings whatever the caller puts in the extras. With `limit` set to 2, the new lines encode the first two rows and return two strings with `remainingCount` 3. With `limit` set to 10, `take` returns all five, and `remainingCount` is 0. Without the key, the reply holds five strings and has no `remainingCount` at all.

I treat zero and negative values as no limit. A negative number matters in particular, because `take` throws `IllegalArgumentException` for one, and I do not want a sloppy argument to turn into a failed query. Zero could be read as a request for no rows, but nobody needs a query for nothing except perhaps to learn the count, and sharing one meaning with the absent key keeps the rule easy to state. `readLimit` also checks `containsKey` first, so the result for a missing key does not rest on what `getIntSafely` falls back to.

The cut happens before the encoding rather than after it. `limitRows` hands the shortened list to the loop, so rows that will not be sent are never turned into JSON. The DAO still loads its full list, and I accept that here: limiting the database read would mean changing the DAO's interface, which is a larger step, and the problem I am addressing is the size of the reply. Which rows count as first is whatever order the DAO returns, and I add no sorting of my own.

The Bundle assembly moves into `buildQueryResult`, because three copies of the same rule about when to add `remainingCount` would be easy to let drift apart. The data keys stay spelled out in each handler, `queryBalanceCompletenessData`, `queryBalanceHashCompletenessData` and `queryBalanceRCompletenessData`, since the client reads exactly those. The encoding also stays in each loop, so each entity type keeps going through the same `toJson` call as before, and `limitRows` only has to be generic over the row type.

The empty and null cases keep their shape. A null list skips the block and the handler still returns null. An empty list still yields a Bundle with an empty string list, and with a positive `limit` it additionally reports `remainingCount` 0. The count is added only when a limit applies, so a reply to an unlimited call contains the same single entry as now.

The header comment describes the query handlers as turning the DAO's entities into a string list, which is no longer the whole story, so it has to mention the optional limit. The class comment is the right place for the contract itself, with both key names and the rule for non-positive values, because whoever writes the calling side needs those. The client probably has to be taught to send the extra and loop before anyone benefits, and that is a separate step.

A test should seed several rows of each kind and go through `call` for all three queries. It should pin that a missing, zero or negative `limit` returns every row without `remainingCount`, that a limit below the row count returns the first rows in DAO order with the right remainder, and that a limit equal to or above the count returns everything with a remainder of 0. One more case worth having is fetch, remove and fetch again, showing that the second batch continues where the first ended.

@@ -3,8 +3,9 @@
  * TrackApi.getInstance(appId).trackDbManager.balanceDataDao in the provider's process. call checks
  * the extras and the appId, then dispatches on the method string to a private handler. Each
  * handler reads its arguments from the Bundle with the safe getters; the query handlers turn the
- * DAO's entities into a JSON string list stored under the key the client reads. The standard CRUD
- * entry points are not used: insert, update, query, getType and delete return null or 0.
+ * DAO's entities into a JSON string list stored under the key the client reads, cut to the
+ * optional "limit" extra when the client sends one. The standard CRUD entry points are not used:
+ * insert, update, query, getType and delete return null or 0.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -25,6 +26,10 @@
 
 /**
  * Content provider that serves balance event operations for [BalanceEventDaoProviderImpl].
+ *
+ * The query methods accept an optional Int extra "limit". When it is positive, the reply holds at
+ * most that many rows, and the Int "remainingCount" tells how many rows were left out. When it is
+ * absent, zero or negative, the reply holds all rows and has no "remainingCount".
  */
 internal class BalanceEventProvider : BaseStorageProvider() {
 
@@ -76,16 +81,16 @@
 
             // Each entity is encoded with BalanceUtils.toJson so it can cross the process boundary
             // as a string, and the client decodes it with fromJson.
-            querys.forEach { completeness ->
+            limitRows(querys, extras).forEach { completeness ->
                 jsonList.add(BalanceUtils.toJson(completeness).toString())
             }
 
-            val result = Bundle()
-            result.putStringArrayList(
+            return buildQueryResult(
                 "queryBalanceCompletenessData",
-                jsonList
+                jsonList,
+                querys.size,
+                extras
             )
-            return result
         }
 
         return null
@@ -99,16 +104,16 @@
         if (stringArrayList != null) {
             val jsonList = ArrayList<String>()
 
-            stringArrayList.forEach { completeness ->
+            limitRows(stringArrayList, extras).forEach { completeness ->
                 jsonList.add(BalanceUtils.toJson(completeness).toString())
             }
 
-            val result = Bundle()
-            result.putStringArrayList(
+            return buildQueryResult(
                 "queryBalanceHashCompletenessData",
-                jsonList
+                jsonList,
+                stringArrayList.size,
+                extras
             )
-            return result
         }
 
         return null
@@ -121,16 +126,16 @@
         if (stringArrayList != null) {
             val jsonList = ArrayList<String>()
 
-            stringArrayList.forEach { completeness ->
+            limitRows(stringArrayList, extras).forEach { completeness ->
                 jsonList.add(BalanceUtils.toJson(completeness).toString())
             }
 
-            val result = Bundle()
-            result.putStringArrayList(
+            return buildQueryResult(
                 "queryBalanceRCompletenessData",
-                jsonList
+                jsonList,
+                stringArrayList.size,
+                extras
             )
-            return result
         }
 
         return null
@@ -166,6 +171,42 @@
     }
 
 
+    /**
+     * Reads the optional row limit of a query call. 0 means that no limit applies, which is also
+     * the answer for an absent key and for a negative value.
+     */
+    private fun readLimit(extras: Bundle): Int {
+        if (!extras.containsKey("limit")) return 0
+        return extras.getIntSafely("limit").coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the rows that go into one reply: the first ones in the DAO's order when a limit
+     * applies, all of them otherwise.
+     */
+    private fun <T> limitRows(rows: List<T>, extras: Bundle): List<T> {
+        val limit = readLimit(extras)
+        return if (limit > 0) rows.take(limit) else rows
+    }
+
+    /**
+     * Wraps the encoded rows of a query. The number of rows left out is added only when the
+     * client asked for a limit, so other replies hold nothing but the list.
+     */
+    private fun buildQueryResult(
+        dataKey: String,
+        jsonList: ArrayList<String>,
+        totalCount: Int,
+        extras: Bundle
+    ): Bundle {
+        val result = Bundle()
+        result.putStringArrayList(dataKey, jsonList)
+        if (readLimit(extras) > 0) {
+            result.putInt("remainingCount", totalCount - jsonList.size)
+        }
+        return result
+    }
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Missing extras or an appId of 0 end the call with null before any DAO is touched.
         extras ?: return null
